The background refresh can only be started for a whole country code, so every due channel of that code is read each time. There is no way to ask for a refresh of just one category, or of one channel within it. A per-category schedule or a screen that wants fresh articles for a single board has to pay for reading every other channel too. The service should accept optional "category" and "name" extras that restrict the run to matching channels. A start with only "code", or with empty extras, must behave exactly as today.

Today onHandleIntent takes the "code" extra and quits early if it is missing, if there is no connection, or if the settings turn the background refresh off. Otherwise it walks everything settings.getCountryFeedSorted(code, null, 0) returns. For each channel it skips the ones Utils.shouldUpdateChannel says are not due. It reads the rest, stores the new articles, stamps the last update, and then broadcasts MSG_REFRESH_CHANNELS or posts a notification. The only thing that narrows the work is the due check. Nothing in the intent says which channels the caller actually cares about.

That becomes awkward once anything other than the periodic alarm wants to start the service. MyAlarmReceiver builds the intent with just the code, and that keeps working. But a caller interested in one category, or in one channel, still triggers a read of every due channel of the code. Each read is a network request, and each one can end in its own broadcast or notification. The per-channel body already carries category and name through to the broadcast extras, so the service already thinks in those terms. It just cannot be told about them.

I want two optional string extras, "category" and "name". When a category is given, only channels whose getCategory() equals it are considered. When a name is given, only channels whose getName() equals it are. Given both, a channel must match both. The keys are the same ones the service already puts on its MSG_REFRESH_CHANNELS broadcast, so a receiver that got such a broadcast could start a targeted refresh with the same values. I expose the keys as public constants so callers do not retype the literals. I do not rename anything that exists.

One option is to filter inside getCountryFeedSorted by passing the category where the null is. I do not know what that second parameter means, so I leave that call exactly as it is. I filter in the loop instead, against the getters already used there. Another option is to make a named channel bypass the due check. I decide against it. The due check and the never-read rule in the comment belong to the background refresh, and a targeted run is still a background refresh. A forced read is a separate question, and the service has no way to answer it safely without knowing more about getLastUpdate.

The filter lives in a small static helper that takes the channel and the two wanted values. Keeping it out of the loop body means the loop reads as "skip what is not wanted, skip what is not due" and nothing else changes. The due check and its comment stay in place, right after the new filter. Because filtering happens before the due check, channels outside the target are never passed to shouldUpdateChannel at all.

Empty strings need a decision. A caller that builds the intent from a field that may be blank should not end up matching nothing. So a null or empty wanted value means "no restriction", and the helper treats both the same. A category given without a name means the whole category. A name given without a category matches that name in any category. That is the most literal reading, and names are probably unique enough per code that it rarely matters. I do not stop the loop after the first match, because nothing tells me names are unique. Continuing is cheap, since non-matching channels are skipped before any read.

Consider code "gh" with two due channels, (News, "A") and (Sport, "B"), both with new articles. Under the present lines both are read, both get a new last update, and with MainActivity running two broadcasts go out. With category "Sport", the new lines read only B, stamp only B, and send one broadcast carrying category Sport and name B. Channel A keeps its old last update, so the next untargeted run still finds it due. With category "" and no name, both are read exactly as before. With category "Sport" and name "A", nothing matches, the loop reads nothing, and no broadcast or notification is sent.

Nothing else in the per-channel body changes. Storage, the last-update stamp, the log line, the broadcast and the notification all run exactly as before for whichever channels pass. The early return for a missing code, no connection, or the refresh setting turned off also still applies to targeted runs. The class comment has to say that the extras exist and that, without them, every due channel is read.

The test that calls Robolectric.setupService(FeedUpdateService.class).onHandleIntent(started) keeps its current meaning, because an intent without the new extras reads every due channel. New cases should check several things. With a category extra, the last update changes only for channels of that category, and only they produce a broadcast. A category and name that match nothing leave every channel untouched. Empty-string extras behave like absent ones.

@@ -10,13 +10,20 @@
 import java.util.HashMap;
 
 /**
- * Started by MyAlarmReceiver with the "code" extra. Reads every due channel of the code, stores its
+ * Started by MyAlarmReceiver with the "code" extra. Reads every due channel of the code (or, when the
+ * optional "category" and/or "name" extras are given and not empty, only the due channels matching
+ * them), stores its
  * new articles as ChannelsFragment.SingleFeedReaderAsync does, then tells a running MainActivity
  * (MSG_REFRESH_CHANNELS) or posts a notification for the newest new article.
  */
 public class FeedUpdateService extends IntentService {
 
 	private static final String TAG = FeedUpdateService.class.getName();
+
+	/** Optional extra: only the channels of this category are read. */
+	public static final String EXTRA_CATEGORY = "category";
+	/** Optional extra: only the channels with this name are read. */
+	public static final String EXTRA_NAME = "name";
 
 	public FeedUpdateService() {
 		super("FeedUpdateService");
@@ -25,6 +32,8 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String code = intent.getStringExtra("code");
+		String onlyCategory = intent.getStringExtra(EXTRA_CATEGORY);
+		String onlyName = intent.getStringExtra(EXTRA_NAME);
 		Settings settings = new Settings(this);
 		// the Settings screen's "update the channel list" turns the background refresh off
 		if (code == null || !Utils.isConnected(this) || !settings.shouldUpdateFeedList())
@@ -32,6 +41,9 @@
 
 		FeedReader feedReader = new FeedReader(this);
 		for (CountryFeed channel : settings.getCountryFeedSorted(code, null, 0)) {
+			// a targeted run leaves the other channels alone, due or not
+			if (!isWanted(channel, onlyCategory, onlyName))
+				continue;
 			// A channel never read (no last update) is left to the board's first read.
 			if (!Utils.shouldUpdateChannel(channel.getLastUpdate()))
 				continue;
@@ -77,4 +89,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the channel belongs to the run: it must match the requested category and name, each
+	 * of which restricts nothing when absent or empty.
+	 */
+	private static boolean isWanted(CountryFeed channel, String onlyCategory, String onlyName) {
+		return matches(onlyCategory, channel.getCategory()) && matches(onlyName, channel.getName());
+	}
+
+	private static boolean matches(String wanted, String actual) {
+		if (wanted == null || wanted.isEmpty())
+			return true;
+		return wanted.equals(actual);
+	}
 }
